The adapter's three launch-failure dialogs (no mode selected, mode not supported by the game, mode permission missing) are built by three private methods that are nearly identical. Each one sets the same title, the same cancel and confirm buttons and the same jump to the mode-selection screen with the package name. Only the message text differs. Any change to the dialog's look or behaviour has to be made three times and kept in sync by hand. I'd like the dialog built in one place, with each failure case supplying only its own message. What the user sees and where the buttons lead must not change.

Right now a tap on a game row reads the stored "UltraFileModel" value and runs three checks. First it tests whether the value is -1. If not, it calls isSupportFileModel, and then isFileModelPermission. Each failed branch calls its own private method: noSelectFileModel, noSupportFileModel or noFileModelPermission. Each of those methods creates a ShowDialogAlert and sets the title "温馨提示". It then sets a message, adds a "取消" button that only dismisses, and adds a "前往" button. That button starts SelectFileModelActivity with a "packageName" extra and dismisses the dialog, and the method then shows the dialog.

Comparing the three bodies, the only difference is the string passed to setMassage. Everything else is copied line for line, including the lambda that builds the Intent. This duplication is the weakness. If the title, the button texts, the target activity or the extra key ever needs to change, three places must be edited identically. A slip in one would make one failure path behave differently from the others with nothing to flag it.

I plan to fold the three methods into one private method that takes the message and the package name and builds the dialog exactly as the copies do today. Each branch in the click listener then calls that method with its own message literal. The messages stay character for character: "未选择文件操作模式，请前往选择操作模式" for the unselected case, "当前操作模式不支持当前游戏，请前往选择操作模式" for the unsupported case and "当前操作模式权限异常，请前往重新选择操作模式" for the permission case.

I also considered keeping the three method names as one-line wrappers around the shared builder. That keeps the call sites untouched, but it leaves three trivial methods whose only job is to hold a string. Another option is to pass the mode and a failure kind and let the helper choose the message with a switch. That would move the decision about which check failed away from the place where it is actually made. Passing the message directly from each branch is the simplest option and keeps the logic readable where it happens.

The old javadoc comments carried useful knowledge. A false support flag also covers any stored mode outside 0 to 3. The permission dialog appears only after the support check has passed. A missing stored value arrives as -1. The decode line already has a comment about -1. The other two facts would be lost with the removed methods, so I move them into short comments at the matching call sites. The new helper gets its own javadoc describing the shared title and buttons.

Consider a concrete case under the present code: a stored mode of 2 and a game whose isShell() returns false. isSupportFileModel returns false, noSupportFileModel runs, and the dialog shows "当前操作模式不支持当前游戏，请前往选择操作模式" with "取消" and "前往". With the new code the same branch calls the shared method with that same literal and game.getPackageName(). The dialog has the same title, message and buttons. "前往" still opens SelectFileModelActivity with the package name under "packageName".

A second case is a stored mode of 7. isSupportFileModel falls through its switch and returns false, so the tap takes the unsupported branch before isFileModelPermission is ever reached. That is true today and stays true, because the checks and their order are untouched. Only the dialog construction moves. Likewise, when nothing is stored, decodeInt returns -1 and the unselected message appears through the shared builder.

Edge cases are limited because no logic changes. The lambda for the "前往" button now captures the helper's packageName parameter, which is the same value the old methods captured. The cancel lambda still refers to the local showDialogAlert, which is effectively final in the helper just as it was in each copy. Nothing outside the class should be affected, since the removed methods were private. The fragment that creates the adapter passes a context and a list, and the constructor is untouched. The file header comment says each failed check shows a dialog whose confirm button opens SelectFileModelActivity for that package. That is still accurate.

No new imports are needed: ShowDialogAlert, Intent and SelectFileModelActivity are already imported and used in the same way. isFileModelPermission and isSupportFileModel stay as they are. They share the mode numbering but answer different questions, and merging them is a separate concern from the dialog duplication.

A test for this should drive a tap through each failure path and check the shown dialog. For a missing stored mode, an unsupported mode (including an out-of-range value such as 7) and a supported mode lacking permission, it should assert the exact message text, the "温馨提示" title and both button labels. It should also check that confirming starts SelectFileModelActivity with the tapped game's package name in "packageName". A successful tap should still start GameActivity with no dialog.

@@ -66,13 +66,15 @@
                         App.setGamePackageName(game.getPackageName());
                         mContext.startActivity(intent);
                     } else {
-                        noFileModelPermission(game.getPackageName());
+                        // Reached only after the support check has passed.
+                        showSelectFileModelDialog("当前操作模式权限异常，请前往重新选择操作模式", game.getPackageName());
                     }
                 } else {
-                    noSupportFileModel(game.getPackageName());
+                    // Also covers any stored mode outside 0 to 3.
+                    showSelectFileModelDialog("当前操作模式不支持当前游戏，请前往选择操作模式", game.getPackageName());
                 }
             } else {
-                noSelectFileModel(game.getPackageName());
+                showSelectFileModelDialog("未选择文件操作模式，请前往选择操作模式", game.getPackageName());
             }
         });
         return holder;
@@ -95,48 +97,13 @@
     }
 
     /**
-     * Shown when the game supports the chosen mode but that mode's permission check fails; the
-     * cancel button only dismisses the dialog.
+     * Shows the prompt for any failed launch check with the given message. The cancel button only
+     * dismisses the dialog; the confirm button opens SelectFileModelActivity for the package.
      */
-    private void noFileModelPermission(String packageName) {
+    private void showSelectFileModelDialog(String message, String packageName) {
         ShowDialogAlert showDialogAlert = new ShowDialogAlert(mContext);
         showDialogAlert.setTitle("温馨提示");
-        showDialogAlert.setMassage("当前操作模式权限异常，请前往重新选择操作模式");
-        showDialogAlert.setCancelButton("取消", v -> showDialogAlert.dismiss());
-        showDialogAlert.setDefineButton("前往", v -> {
-            Intent intent = new Intent(mContext, SelectFileModelActivity.class);
-            intent.putExtra("packageName", packageName);
-            mContext.startActivity(intent);
-            showDialogAlert.dismiss();
-        });
-        showDialogAlert.show();
-    }
-
-    /**
-     * Shown when the game's flag for the chosen mode is false, which also covers any stored mode
-     * outside 0 to 3.
-     */
-    private void noSupportFileModel(String packageName) {
-        ShowDialogAlert showDialogAlert = new ShowDialogAlert(mContext);
-        showDialogAlert.setTitle("温馨提示");
-        showDialogAlert.setMassage("当前操作模式不支持当前游戏，请前往选择操作模式");
-        showDialogAlert.setCancelButton("取消", v -> showDialogAlert.dismiss());
-        showDialogAlert.setDefineButton("前往", v -> {
-            Intent intent = new Intent(mContext, SelectFileModelActivity.class);
-            intent.putExtra("packageName", packageName);
-            mContext.startActivity(intent);
-            showDialogAlert.dismiss();
-        });
-        showDialogAlert.show();
-    }
-
-    /**
-     * Shown when no mode has been stored yet.
-     */
-    private void noSelectFileModel(String packageName) {
-        ShowDialogAlert showDialogAlert = new ShowDialogAlert(mContext);
-        showDialogAlert.setTitle("温馨提示");
-        showDialogAlert.setMassage("未选择文件操作模式，请前往选择操作模式");
+        showDialogAlert.setMassage(message);
         showDialogAlert.setCancelButton("取消", v -> showDialogAlert.dismiss());
         showDialogAlert.setDefineButton("前往", v -> {
             Intent intent = new Intent(mContext, SelectFileModelActivity.class);
